Rotating the device while the graph dialog is open throws away the row the user just picked. The activity is recreated and the stored Graph settings are loaded again, so pressing OK afterwards saves the old choice. The unsaved selection should survive recreation until the user presses OK or Cancel. Opening the dialog fresh should still show the stored settings.

Each time onCreate runs, it reads the Graph settings into a new XmlSettings and calls loadGraphValues. That method builds a new graph array and sets each row's checked flag from the first character of its stored value. Tapping a row only changes the in-memory flags through switchCBvalue, and nothing is written until the OK button calls saveGraphValues. When the system recreates the activity, for example on a rotation, onCreate runs again and loadGraphValues replaces the array. The tap is lost with no sign to the user.

Take a stored Altitude of "1" with every other value "0". The user taps the GroundSpeed row (position 4), so graph[4] is the only checked entry, and then rotates. Today the recreated dialog shows Altitude checked again, and OK writes Altitude=1 and GroundSpeed=0. With the new behaviour the recreated dialog shows GroundSpeed checked, and OK writes GroundSpeed=1 and everything else 0.

The code suggests a shortcut: graph is public and static, so onCreate could skip reloading whenever the array already exists. That would break the stated Cancel behaviour. The static array outlives the activity, so after a Cancel the next opening of the dialog would show the dropped choices instead of the stored ones. The saved-instance Bundle is the right channel because the platform only hands it back when the same dialog instance is recreated, not when the dialog is opened again from DisplayFragment. So I override onSaveInstanceState to store the checked flags as a boolean array under a private key. In onCreate, after loadGraphValues, a small restore step copies those flags back onto the freshly loaded entries. It then calls notifyDataSetChanged on the adapter, which shares the same GraphData objects. The settings are still read first, so loading and the error path stay as they are. The restore only overrides the checked flags.

Edge cases: a null Bundle means a fresh start, and nothing is restored. If the stored array is missing or its length differs from graph, I ignore it rather than index past either array. In practice the length is always seven, but checking is cheap. onSaveInstanceState skips saving when graph is null, which should not happen once onCreate has finished. The restored flags are copied exactly as saved, so a state with several rows checked is kept as loaded. That matches how loadGraphValues already allows several '1' values. No stored format or setting key changes, and the launching code and the test that only check which activity starts are unaffected.

A Robolectric test should check two things. First, build the activity, simulate a click on a row, recreate it through the controller's saveInstanceState and create with the bundle, and assert that only that row is checked in graph. Second, with a null bundle, the flags should still match the stored settings.

@@ -48,6 +48,23 @@
 		_graph = new XmlSettings(SeeYou.GetSettings("Graph"));
 		
 		loadGraphValues();
+		restoreGraphChoices(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the choices made before the activity was recreated, for example after a screen
+	 * rotation, so an unsaved selection is not replaced by the stored settings.
+	 */
+	private void restoreGraphChoices(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null || checked.length != graph.length)
+			return;
+		for (int i = 0; i < graph.length; i++){
+			graph[i].checked = checked[i];
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadGraphValues(){
@@ -195,6 +212,20 @@
 		RadioButton rbEnabled;
 	}
 
+	private static final String STATE_CHECKED = "graph_checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (graph != null){
+			boolean[] checked = new boolean[graph.length];
+			for (int i = 0; i < graph.length; i++){
+				checked[i] = graph[i].checked;
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the OK and Cancel ids are handled; clicks from any other view are ignored.
